The setup code of the cyber star live gift row is harder to read than its job warrants. Child views are found by five near-identical cast lookups in a separate step with a single caller, and their references look reassignable although they belong to construction. The count pulse also takes parameters named for the X axis that really scale both axes. Please simplify this so that the child references are fixed once the row is built and the pulse parameters say what they mean. Layout, method signatures by type, animation results and field names must stay as they are.

The row builds itself in two steps. The main constructor calls super and then initView, and initView inflates item_cyber_star_live_gift into the row and looks up the children. The second step is private, takes only the context the constructor already holds, and has that one call site. It is not a reusable stage, just a second place to look when I want to know how the row comes into being.

The split has a cost in the fields. Because userAvater, giftIV, nickNameTV, giftNameTV, clickNumTV and root are assigned in an ordinary method, Java cannot let them be final. A reader therefore has to check whether something replaces them later, while the class comment says the setters write to children looked up during construction. The intent is a fixed set of references, and the declarations do not express it.

The five lookups repeat one shape: a cast, then root.findViewById, then an id. The type in each cast repeats the type of the field on the left. For nickNameTV, the field says TextView and the lookup says TextView again, so the only new information on the line is R.id.tv_nickname. I want each line to carry just the field and the id.

I fold initView into the constructor, directly after the super call. The order of work stays: inflate with this as the root, store the result in root, then find the children. With the assignments in the constructor, all six fields can be final. The two shorter constructors delegate through this(context, null) and this(context, attrs, 0), which is compatible with final fields, and the compiler rejects the class if any construction path misses an assignment.

For the lookups I add a private generic method, findChild, whose result type follows the field being assigned. The unchecked cast then lives in one place with its warning suppressed there. I could drop the casts and rely on findViewById being generic in newer platform SDKs, but that ties the source to the compile SDK level, which I have not checked. The explicit cast to T compiles whether findViewById returns View or a type parameter.

I considered dropping root as well, since inflating with this as the parent returns this row. The field is package-private, though, so a neighbour in the same package may read it, and the gain would be one line. It stays, under its own name, and findChild goes through it just as the present lookups do. The existing comment above the inflate call remains true, because the lookups still come below it and still search the attached children.

The pulse has a smaller version of the same problem. animateClickNum takes fromX and toX and passes each of them twice to ScaleAnimation, once for X and once for Y. The comment has to open by correcting the names. Calling them fromScale and toScale makes the constructor call read correctly, and durationMillis says what times does not: it goes straight into setDuration. Java callers pass arguments by position, so the rename does not reach them; the parameter types and their order are the same.

Taking the comment's own example, animateClickNum(1, 1.5f, 800, listener) today builds a ScaleAnimation with 1, 1.5, 1, 1.5 and a pivot of 0.5 relative to self on both axes, then sets a duration of 800. With the new names the same call passes exactly the same eight values and the same duration. Fill-after, the listener and startAnimation on clickNumTV follow unchanged, so the count still rests at 150 percent.

For the lookup, take R.id.iv_gift_anim. Today the found view is cast to ImageView and stored in giftIV. Afterwards findChild returns the same view, T is inferred as ImageView, and the compiler places the check at the assignment. If the layout held another kind of view under that id, a ClassCastException would still be thrown while the row is being built. If the id were missing, null would be stored as it is now. I add no check there, because that would be a different behaviour.

The one compatibility point is final itself. Reading the fields from the package still works, but assigning one of them from outside would stop compiling. CyberStarLiveGiftView keeps these rows in a List backed by a Vector, and holding them that way is unaffected. Replacing a row's child reference from outside would probably be a mistake anyway, but a search of the package for such assignments still has to be done before this goes in. The class comment also names initView, so it has to point at the constructor instead.

A useful test inflates a row through the single-argument constructor and asserts that each child field is non-null and is the same object findViewById returns for its id, and that root is the row itself. A second one calls animateClickNum with 1, 1.5 and 800 and checks on clickNumTV.getAnimation() that the duration is 800 and fill-after is set. Applying the transformation at its end should give 1.5 on both axes, which pins down that the two scale arguments still drive X and Y together.

@@ -17,17 +17,17 @@
 /**
  * Compound row that inflates item_cyber_star_live_gift into itself and lets callers fill its
  * avatar, gift image, nickname, gift name and count through setters, plus a scale pulse on the
- * count text. Each setter writes to a child view that initView looked up during construction.
+ * count text. Each setter writes to a child view that the constructor looked up.
  */
 public class CyberStarLiveGiftItem extends LinearLayout{
 
-    UserLogo userAvater;
-    ImageView giftIV;
-    TextView nickNameTV;
-    TextView giftNameTV;
-    TextView clickNumTV;
+    final UserLogo userAvater;
+    final ImageView giftIV;
+    final TextView nickNameTV;
+    final TextView giftNameTV;
+    final TextView clickNumTV;
 
-    View root;
+    final View root;
 
     public CyberStarLiveGiftItem(Context context) {
         this(context, null);
@@ -40,30 +40,36 @@
     public CyberStarLiveGiftItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
-    }
-
-    private void initView(Context context){
         // With this as root the layout's children are attached to this LinearLayout, so the
         // lookups below search them.
         root = View.inflate(context, R.layout.item_cyber_star_live_gift, this);
 
-        userAvater = (UserLogo)root.findViewById(R.id.user_avatar);
-        giftIV = (ImageView)root.findViewById(R.id.iv_gift_anim);
-        nickNameTV = (TextView)root.findViewById(R.id.tv_nickname);
-        giftNameTV = (TextView)root.findViewById(R.id.tv_gift_name);
-        clickNumTV = (TextView)root.findViewById(R.id.tv_click_num);
+        userAvater = findChild(R.id.user_avatar);
+        giftIV = findChild(R.id.iv_gift_anim);
+        nickNameTV = findChild(R.id.tv_nickname);
+        giftNameTV = findChild(R.id.tv_gift_name);
+        clickNumTV = findChild(R.id.tv_click_num);
     }
 
     /**
-     * fromX and toX scale both axes about the text's center; with fill-after, (1, 1.5, 800) leaves
-     * the count at 150% after 800 ms.
+     * Finds a view of the inflated layout, typed as the field it is assigned to. Needs root to be
+     * set, so the constructor calls it only after inflating.
      */
-    public void animateClickNum(float fromX, float toX, long times, Animation.AnimationListener animationListener){
-        ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromX, toX,
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int viewId){
+        return (T)root.findViewById(viewId);
+    }
+
+    /**
+     * Scales the count text evenly about its center; with fill-after, (1, 1.5, 800) leaves the
+     * count at 150% after 800 ms.
+     */
+    public void animateClickNum(float fromScale, float toScale, long durationMillis,
+                                Animation.AnimationListener animationListener){
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(times);
+        scaleAnim.setDuration(durationMillis);
         scaleAnim.setFillAfter(true);
         scaleAnim.setAnimationListener(animationListener);
         clickNumTV.startAnimation(scaleAnim);
